A candidate row in the channel list stops fading once it has been scrolled off screen and back, or the list has left the window and returned. It should pulse whenever it is visible and still a candidate, so viewers can see which channel is being switched to.

setupAnimation returns at once when the candidate flag it receives equals the recorded one, and starts the fade only when that flag turns true. That treats the flag as proof that a fade is running, which holds only while the view stays in the window. Android drops a view's current animation when the view is detached from its window, and RecyclerView also clears the animation of a row it removes. The flag in the holder survives both, so it says true while nothing animates.

Take a row whose recorded flag is true and which scrolls away and back. If it is bound again with candidate true, true == true returns early and the row stays static. DriverChannelHolder does not even get that far when index and selection type also match, since it leaves bind on isNoChanges. A row taken from RecyclerView's view cache may come back with no bind at all. With the new lines, the attach callback finds view.animation null and starts the fade in all three cases. For a row going from true to false, the listener is unregistered, the fade is cleared and alpha becomes 1, so a later attach starts nothing.

Loosening the early return to look at the animation would not be enough, because it depends on a bind reaching setupAnimation. Resetting the flag on detach has the same gap. Attachment is the moment the fade is needed again, so I tie the restart to it and keep the early return, which still protects a running fade from repeated binds.

A first bind usually happens before the row is attached, so the callback must leave an existing animation alone; hence the null check. Clearing on detach makes that check dependable without leaning on platform cleanup. The listener is added only when the flag turns true, so it cannot pile up. A test should detach and reattach a candidate layout without binding and expect an animation, then repeat after candidate false and expect none.

@@ -51,6 +51,21 @@
      */
     private var candidate: Boolean = false
 
+    /**
+     * Registered on the layout only while the row is a candidate. A view loses its animation when it
+     * leaves the window, and it can come back without a bind that reaches setupAnimation.
+     */
+    private val fadeRestarter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A fade started by a bind before attachment is left running.
+            if (view.animation == null) view.startAnimation(AnimationFactory.fadeInFadeOutInfinite())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.clearAnimation()
+        }
+    }
+
     abstract fun bind(channel: ChannelInfo, index: Int = 0, selectionType: Int = UNDEFINED,
                       candidate: Boolean = false, teamRadioActive: Boolean = false)
 
@@ -63,7 +78,9 @@
 
         if (candidate) {
             layout.startAnimation(AnimationFactory.fadeInFadeOutInfinite())
+            layout.addOnAttachStateChangeListener(fadeRestarter)
         } else {
+            layout.removeOnAttachStateChangeListener(fadeRestarter)
             // Stopping the fade and setting alpha to 1 leaves the row fully opaque once it is no
             // longer a candidate.
             layout.clearAnimation()
